The resend countdown in LoginEmailCodeDialog cannot be relied on. If startCountDown is called while a count is still running, the seconds drop twice as fast and the count does not go back to 59. The count also falls behind real time when the device sleeps, and the resend label still reports RESEND while it shows a countdown. Each call should begin one fresh count from 59 to 0 that follows real time, including while the dialog is closed, when no ticking is needed. Resend taps should do nothing until the plain resend text returns. Label texts and the sixty-second length stay.

The countdown today is a chain of handler messages. startCountDown writes currentSec to the resend label and posts message 0 with a delay of 1000 ms. onMessage decrements currentSec and calls startCountDown again. When currentSec is already 0, onMessage sets it back to 59, restores the plain text and removes any queued message 0. The same function is therefore both the public entry point and the internal step of the loop, and most of the trouble comes from that double role.

The first fault follows directly. A second outside call to startCountDown does not know that a chain is already running, so it posts another message beside the one in the queue. Each of the two messages then decrements currentSec and posts its own successor. From that point the label loses two seconds for every real second, until one of the chains finds 0 and clears the queue.

This can happen in ordinary use. AreaActivity keeps one LoginEmailCodeDialog in a lazy property and calls setEmailAddress and startCountDown on it, so the same instance is probably shown again for a later code. A user who goes back to correct the address and asks for a code within a minute would meet the doubled chain. The second call also does not touch currentSec, so the wait for the new code starts from whatever was left of the old one.

Take a second call at the moment when the label reads 30. With the present lines the label stays at 30, and two chains bring it to 0 in about 15 seconds. With the new lines the same call sets a new end time 60000 ms ahead and replaces the queued message. The label goes to 59 and loses one second per second, which matches the age of the code that was just sent.

The second fault is that currentSec counts delivered messages, not time. A delayed handler message is scheduled on the uptime clock, which stops in deep sleep, and each new delay starts only after the previous message has been handled. If the device sleeps for 20 seconds during a count, those seconds are still on the label afterwards. A user who leaves to read the email and lets the screen go dark can wait noticeably longer than intended.

I therefore want the stored state to be the moment when the count ends, taken from SystemClock.elapsedRealtime, which keeps running during sleep. The seconds are worked out from that moment each time the label is refreshed, and a message only says that it is time to look again. A late message then costs nothing, because the next calculation corrects it. I do not use System.currentTimeMillis, because changing the device clock would shorten or lengthen the wait.

A smaller fix would be to remove message 0 and set currentSec to 59 at the start of startCountDown. That cannot work while onMessage calls the same function for every tick, because the count would never leave 59. Splitting the two roles would cure the doubled chain, but the count would still stand still in sleep. CountDownTimer from the platform is another candidate, but the dialog already has a handler and a callback for this job, and I would still have to decide what happens to the timer when the dialog closes.

The visible sequence has to stay as it is, with 59 first, 0 last and the plain text after about sixty seconds. For that reason the total is 60000 ms and the label shows (remaining - 1) / 1000. At the start, remaining is 60000 and the result is 59. After one second it is 59000, which gives 58. At 1000 the label reads 0, and at 0 or below the count is finished. Without subtracting one millisecond, the first value could be 60.

The delay to the next message comes from the same number, as (remaining - 1) % 1000 + 1. With 60000 left that is 1000 ms. If a message arrives 10 ms late and 58990 ms remain, the next delay is 990 ms, so the refresh falls back onto the second boundary. The delay is always between 1 and 1000 ms, so the loop can neither spin with a zero delay nor skip a second under normal conditions.

The third fault is in what the label accepts. The resend branch of onClick reports RESEND on every tap, whatever the label shows, so a user can ask for another code while the text says to wait. I disable tvVerCodeResend when a count starts and enable it again when the count finishes. This is the same means by which the dialog already holds back the Next button. The comment on onClick has to mention this, since a resend tap no longer always gets through.

Closing the dialog needs a decision too. onMessage looks only at what and currentSec, so today the chain keeps waking up for a label that nobody sees. Because the end time survives on its own, I can drop the queued message in onStop and refresh once in onStart. If the dialog closes with 59 on the label and opens again 20 seconds later, 40000 ms remain and the label shows 39. If it opens after more than a minute, that same refresh finishes the count and restores the plain text.

The order of show and startCountDown must not matter. If startCountDown runs first, a message is queued and onStart then refreshes the label. The refresh always removes the pending message before it posts another, so there is still one chain. Both lifecycle methods do nothing when no count is running, and the lazy handler is still not created for a dialog that never starts one. onMessage also ignores a message when no end time is set.

For callers, startCountDown keeps its name and its empty parameter list, and RESEND keeps its value. The differences they can notice are that a repeated call restarts from 59 and that RESEND does not arrive during a count. Taps between a resend request and the caller's next startCountDown still get through, because only the caller knows when a code was really sent. The disabled state could change the label's colour if its text colour is a state list, so the layout should be checked for that.

A test should control the clock and pin down a few results. One call shows 59, then 58 after a second, 0 after 59 seconds and the plain text after 60. Two calls in a row lose one second per second, and a call at 30 returns the label to 59. A click on the label during a count delivers nothing to the listener, while a click after the end delivers RESEND. Closing and reopening after 20 seconds shows 39, and reopening after 70 seconds shows the plain, enabled label.

@@ -1,15 +1,17 @@
 /*
  * A full-screen sheet takes the verification code sent to an email address. Next is enabled only
  * while the code field holds exactly CodeEditText.CODE_LENGTH characters. Next, resend and back
- * are each reported through onDialogAction with a different string. A countdown on the resend
- * label is driven by handler messages that come back through onMessage; startCountDown shows the
- * current second and posts the next tick.
+ * are each reported through onDialogAction with a different string. startCountDown fixes the time
+ * at which resend becomes available again, and the resend label is disabled until then. Handler
+ * messages that come back through onMessage only refresh the seconds on the label, and they pause
+ * while the dialog is closed.
  */
 package com.renlaren.personalmodule.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -39,17 +41,29 @@
     private val binding: DialogLoginEmailCodeBinding
     private var onDialogActionListener: OnDialogActionListener? = null
     /**
-     * Created on first use, in startCountDown or onMessage; messages posted to it are delivered
+     * Created on first use, when the first countdown starts; messages posted to it are delivered
      * back through onMessage.
      */
     private val weakHandler by lazy { MessageHandler(this) }
     /**
-     * Seconds left to show on the resend label; it counts down from 59 and is set back to 59 once
-     * it reaches 0.
-     */
-    private var currentSec = 59
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 while no
+     * countdown runs. The seconds on the resend label are always worked out from it, so neither a
+     * late tick nor a sleeping device makes the wait longer.
+     */
+    private var countDownEndAt = 0L
+    private val isCountingDown: Boolean
+        get() = countDownEndAt != 0L
 
     companion object {
+        /**
+         * The what value of the message that refreshes the resend label.
+         */
+        private const val MSG_COUNT_DOWN = 0
+        private const val SECOND_MILLIS = 1000L
+        /**
+         * The label shows 59 first and 0 last, each for one second, which makes sixty seconds.
+         */
+        private const val COUNT_DOWN_MILLIS = 60 * SECOND_MILLIS
         /**
          * Passed to onDialogAction in place of a code, so the listener can compare against it to
          * recognise a resend tap.
@@ -135,9 +149,31 @@
     }
 
     /**
+     * No ticks arrive while the dialog is closed, so a countdown that is still set is brought up
+     * to date here. If its time has passed in the meantime, this also finishes it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isCountingDown) {
+            showCountDown()
+        }
+    }
+
+    /**
+     * Only the ticks stop here; countDownEndAt is kept, so the wait goes on while the dialog is
+     * closed.
+     */
+    override fun onStop() {
+        if (isCountingDown) {
+            weakHandler.removeMessages(MSG_COUNT_DOWN)
+        }
+        super.onStop()
+    }
+
+    /**
      * A resend tap only notifies the listener; the countdown begins only when someone calls
-     * startCountDown. Back dismisses before notifying, so the listener runs after the dialog has
-     * closed.
+     * startCountDown. While it runs the resend label is disabled, so no resend tap gets here. Back
+     * dismisses before notifying, so the listener runs after the dialog has closed.
      */
     override fun onClick(v: View?) {
         val viewId = v?.id
@@ -152,22 +188,12 @@
     }
 
     /**
-     * Only what 0 is handled. Tracing from 59: each tick shows the value, then decrements it and
-     * reposts, so the label reads 59, 58 and so on down to 0. The next tick after 0 resets to 59,
-     * restores the plain resend text and stops the chain, which takes about sixty seconds in all.
+     * Only MSG_COUNT_DOWN is handled. A tick carries no count of its own; it just asks for the
+     * label to be refreshed from countDownEndAt.
      */
     override fun onMessage(message: Message) {
-        if (message.what == 0) {
-            if (currentSec == 0) {
-                currentSec = 59
-                binding.tvVerCodeResend.setText(string.str_ver_code_resend)
-                // Clears any tick of what 0 still queued, so no stray message starts the count
-                // again.
-                weakHandler.removeMessages(0)
-                return
-            }
-            currentSec--
-            startCountDown()
+        if (message.what == MSG_COUNT_DOWN && isCountingDown) {
+            showCountDown()
         }
     }
 
@@ -181,11 +207,39 @@
     }
 
     /**
-     * Shows currentSec now and schedules the next tick one second later; onMessage then calls back
-     * here until the count reaches 0.
+     * Starts a full countdown from 59 and disables resend until it is over. A call during a running
+     * countdown replaces it, so there is never more than one.
      */
     fun startCountDown() {
-        binding.tvVerCodeResend.text = context.getString(string.str_ver_code_resend_sec, currentSec.toString())
-        weakHandler.sendEmptyMessageDelayed(0, 1000)
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        binding.tvVerCodeResend.isEnabled = false
+        showCountDown()
+    }
+
+    /**
+     * Shows the seconds left until countDownEndAt and schedules the next tick for the moment the
+     * shown value changes, or finishes the countdown if its time has passed.
+     */
+    private fun showCountDown() {
+        // Drops a tick that is still queued, so that only one chain of ticks ever runs.
+        weakHandler.removeMessages(MSG_COUNT_DOWN)
+        val remaining = countDownEndAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            finishCountDown()
+            return
+        }
+        // One millisecond less makes the full sixty seconds read 59 and the last second read 0.
+        val sec = (remaining - 1) / SECOND_MILLIS
+        binding.tvVerCodeResend.text = context.getString(string.str_ver_code_resend_sec, sec.toString())
+        weakHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, (remaining - 1) % SECOND_MILLIS + 1)
+    }
+
+    /**
+     * Restores the plain resend text and lets resend be tapped again.
+     */
+    private fun finishCountDown() {
+        countDownEndAt = 0L
+        binding.tvVerCodeResend.setText(string.str_ver_code_resend)
+        binding.tvVerCodeResend.isEnabled = true
     }
 }
